ForegroundTask makes its caller live with two fixed waits. A render retry (mode 2) always starts one second after it is requested, and a queued render task (mode 5) always blocks its thread for 200 ms before launching. Neither wait suits every render: an urgent one may want to start at once, a heavy one may want more time. Let whoever creates the task choose the wait, in milliseconds, with zero allowed. Existing Kotlin and Java calls must keep today's timing. A negative wait, or a non-zero wait for a mode that never waits, should be rejected on creation with IllegalArgumentException.

Two modes of ForegroundTask wait before they do their real work, and both waits are literals buried in invoke. Mode 2 clears the bitmap cache, requests garbage collection and posts a DelayedRenderRunnable to the view with 1000L. Mode 5 logs that the task is planned and then calls Thread.sleep(200L) before it logs the launch. The constructor takes four untyped arguments and a mode, so a caller has no way to influence either number.

The two numbers serve different purposes. The second in mode 2 probably gives memory time to recover after the cache is cleared, while the 200 ms in mode 5 probably lets a burst of tile requests settle. Both are reasonable defaults, but they are guesses about the device and the page. The code that creates the task knows more about how urgent the render is, so the choice belongs at construction.

I add a sixth constructor parameter, delayMillis, typed as Long. The four Any? slots are already fully used in modes 2 and 5, so there is no free slot to carry the value. Even with a free one, another cast would extend the weakness this class already has, where a wrong argument only shows up as a ClassCastException inside invoke. A typed parameter is checked by the compiler and works the same way in both modes.

The default depends on the mode, so it cannot be a single literal. Kotlin allows a default value to refer to an earlier parameter, so delayMillis defaults to defaultDelayMillis(mode), a private companion function that returns 1000 for mode 2, 200 for mode 5 and 0 for every other mode. A nullable parameter resolved at each use would also work, but it would leave the defaults scattered through the branches and give null a meaning that the caller has to learn.

Existing calls need care because one of them is in Java: ActionTask builds a mode 4 instance with five arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, which keeps a five-argument constructor for Java. The calls in PdfTiledZoomRenderer for modes 2 and 5 also pass five arguments, and in Kotlin they pick up the defaults without any change.

As an example, a mode 2 task built with five arguments reaches view.postDelayed with 1000L now, and it still does so afterwards because the default resolves to 1000. The same task built with 250 as the sixth argument has no equivalent in the present code. Under the new lines it clears the cache, requests collection and posts the retry 250 ms later. With 0 the retry is still posted to the view rather than run inline, so it starts when the view's message queue reaches it.

For mode 5, five arguments still give Thread.sleep(200L), while a sixth argument of 0 gives Thread.sleep(0L), and the launch log follows without a deliberate pause. A larger value keeps the calling thread blocked for longer, because the wait remains a sleep on that thread. I leave that mechanism alone, since the order of the planned and launched log lines depends on it and the request concerns only the length. The comment beside the sleep has to say that the length now comes from the caller.

Negative values need one rule for both modes. Thread.sleep throws IllegalArgumentException for a negative time, whereas Android's postDelayed treats it as an immediate post, so without a check the same mistake would fail in one mode and pass silently in the other. An init block with require rejects it in the constructor. That also puts the failure at the faulty call instead of on whichever thread later runs invoke.

A wait passed to a mode that never waits is the other trap. If mode 4 were given 300 and ignored it, the caller would believe that something is delayed. The second require accepts a non-zero value only when the mode's own default is non-zero, so that call fails with "Mode 4 does not wait, so delayMillis must be 0: 300". Using the default as the test means the list of waiting modes exists only in defaultDelayMillis. Five-argument calls for the other modes get 0 and always pass, and an explicit 0 is accepted everywhere.

Tests should pin down the defaults first: a five-argument mode 2 task posts with 1000, and a five-argument mode 5 task sleeps for at least 200 ms before it calls its runner. Next come an explicit value in each of those modes, including 0, and the two rejections, with -1 in mode 2 and 300 in mode 4. A construction from Java with five arguments is worth keeping as well, because it stops compiling if @JvmOverloads is ever dropped. The class documentation must also change, since it says that every argument is held as Any?, which does not hold for the new parameter.

@@ -5,6 +5,8 @@
  * WorkManager work item into a foreground service, schedule a retried tiled PDF render, load a
  * page thumbnail, gather page results, and run or check queued render tasks. Modes 5 and 6 work
  * together: mode 5 builds a mode 6 instance and hands it to its runner as the cancellation check.
+ * Modes 2 and 5 wait before they go on: mode 2 before the render is retried, mode 5 before the
+ * queued task is launched. The caller may choose the length of that wait.
  */
 package evdarix.milibrisreader
 
@@ -29,16 +31,33 @@
 import org.json.JSONObject
 
 /**
- * Every argument is held as Any? and only read inside invoke, so the same four slots carry
- * different types in each mode.
+ * The arguments first through fourth are held as Any? and only read inside invoke, so the same
+ * four slots carry different types in each mode.
+ *
+ * @param delayMillis how long mode 2 waits before its retry, or mode 5 before its launch, in
+ * milliseconds. When left out, it is 1000 for mode 2 and 200 for mode 5. The other modes do not
+ * wait and accept only 0.
+ * @throws IllegalArgumentException if delayMillis is negative, or is not 0 for a mode that does
+ * not wait.
  */
-class ForegroundTask(
+class ForegroundTask @JvmOverloads constructor(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
     private val mode: Int,
+    private val delayMillis: Long = defaultDelayMillis(mode),
 ) : VoidCallback2 {
+
+    init {
+        // Thread.sleep rejects a negative time, but postDelayed treats it as an immediate post.
+        // Checking here gives both modes the same rule and fails at the faulty call.
+        require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+        // A wait that would never be applied is a mistake in the call, so it is not ignored.
+        require(delayMillis == 0L || defaultDelayMillis(mode) != 0L) {
+            "Mode $mode does not wait, so delayMillis must be 0: $delayMillis"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -151,12 +170,13 @@
                 val onError = fourth as () -> Any?
                 val view = controller.pdfZoomView!!
                 // Before the retry, this clears the in-memory bitmap cache and requests garbage
-                // collection. The retry is then posted to the view one second later.
+                // collection. The retry is then posted to the view after delayMillis, which is one
+                // second unless the caller chose another wait.
                 BitmapCache.getInstance(view.context, 768).cache.value.clearMemory()
                 System.gc()
                 view.postDelayed(
                     DelayedRenderRunnable(controller, task, onSuccess, onError, 12),
-                    1000L
+                    delayMillis
                 )
                 Unit
             }
@@ -218,8 +238,9 @@
                 val awaited = fourth as PositionedRect
                 val logger = AppLogs.filteredLogger
                 logger.v("q29", "Planned: $task")
-                // This blocks the calling thread for 200 ms before the task is launched.
-                Thread.sleep(200L)
+                // This blocks the calling thread for delayMillis before the task is launched,
+                // which is 200 ms unless the caller chose another wait.
+                Thread.sleep(delayMillis)
                 logger.v(
                     "q29",
                     "Launched: " + task + "; Remaining: " + queue.runningTasks.joinToString(transform = TaskLabeler(4))
@@ -263,4 +284,20 @@
             }
         }
     }
+
+    private companion object {
+        // Wait before mode 2 retries a render.
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+
+        // Wait before mode 5 launches a queued task.
+        const val DEFAULT_LAUNCH_DELAY_MILLIS = 200L
+
+        // A mode with a default of 0 does not wait at all, and the constructor then rejects any
+        // other value.
+        fun defaultDelayMillis(mode: Int): Long = when (mode) {
+            2 -> DEFAULT_RETRY_DELAY_MILLIS
+            5 -> DEFAULT_LAUNCH_DELAY_MILLIS
+            else -> 0L
+        }
+    }
 }
